Let callers of CleanupPointBinder supply the icon, title and summary for TypeTag types the binder does not recognise. Today an unrecognised type changes nothing in the row, so a recycled row keeps the icon and text of whichever item it showed before, and the screen has no way to provide its own. That makes the list describe the wrong cleanup point. When the caller supplies nothing for such a type, the row's icon, title and summary should be empty rather than left over. Types the binder already recognises must look as they do now, and existing callers must keep compiling.

bindData picks the row's icon, title and summary with a when over the type of the TypeTag it receives. The comment above that when says it plainly: there is no else branch, so an unmatched type leaves the three views as they were last bound. In a RecyclerView that is a real defect, because the holder passed to bindData has often shown another item already. The binder also offers no way for the screen that uses it to describe a type of its own.

Take a holder that was last bound to an item matching the first branch, so its icon is cleanup_icon_point_clean_alert. It is then bound to an item whose type is, say, "battery", assuming no branch decodes to that value. Under the present lines no branch runs, so the row still shows the clean alert icon with that branch's title and summary. On a fresh holder the same item shows whatever the inflated layout contains. The result therefore depends on scrolling history and not on the item.

With the new lines the same item reaches an else branch, which calls bindFallback. If fallbackContent returns a PointContent with the title "Battery", the summary "Check usage" and some icon resource, the row shows exactly those three values. If fallbackContent is unset, or returns null for that item, the icon drawable is cleared and both texts become empty. In both cases the outcome is the same on a fresh holder and on a recycled one.

I make the option a nullable function property on the binder. The program registers this binder for TypeTag::class.java in a fragment, as CleanupPointBinder() followed by an apply block, so a mutable property fits the way the binder is already configured. The no-argument constructor stays as it is, and that call still compiles. The function takes the whole TypeTag instead of only its type, because the caller may want to decide on more than the type, and because the binder then makes no new assumption about how type is declared.

Another option is to add one more hard-coded branch for each new type. That needs a change here every time a screen introduces a type, and it still leaves the next unknown one showing stale content. A lookup table covering all types would be tidier on paper, but it would mean rewriting branches that already work. An else branch leaves those branches alone and puts the new behaviour only where nothing happens today.

Precedence matters, and the else branch settles it: fallbackContent is consulted only after every listed type has failed to match. A caller cannot use it to replace the content of a recognised type, even by accident, and those rows look the same whether or not the property is set. I state this in the property's comment, because someone could reasonably expect an override from a hook like this.

The three values travel together in a small class, PointContent, so a caller cannot supply a title and forget the icon or the summary. The title and summary are CharSequence, which is what a text view accepts, so a caller can pass styled text. The class has no defaults for the same reason: a partly filled row is the kind of mistake this change is meant to remove. Leaving a row blank is expressed by returning null.

There are two limits to accept. The function runs on each bind of an unrecognised item, so it should be cheap, and setting the property later does not refresh rows that are already bound. I document both instead of triggering a refresh from the setter, since the natural moment to set the property is when the binder is registered. The click handler is attached once in the holder's init and I leave it alone, so a blank row is still a row with a working button. Hiding such rows is a decision for whoever builds the item list. The comments that describe the missing else branch have to change too, since they would otherwise be false.

A test should pin down the recycled case first: bind one holder to a recognised type, then to an unrecognised one with no fallbackContent, and check that the drawable is null and both texts are empty. A second case repeats this with a function that returns a PointContent and checks all three views, and a third has the function return null. The last case binds a recognised type while fallbackContent is set, and checks that the function is never called. Rebinding a blank holder to a recognised type should bring back that type's icon and texts.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView list whose rows show an icon, title and summary chosen by each
  * TypeTag item's type. onCreateViewHolder inflates the row and wraps it in a CleanupPointHolder.
  * The holder attaches its click handler once. bindData then fills the row's views for each item it
- * is given.
+ * is given. For a type that bindData does not recognise, the content comes from fallbackContent, and
+ * the row is left blank when that supplies none.
  */
 package app.cleanup.point.ui
 
@@ -24,6 +25,16 @@
  */
 class CleanupPointBinder : BaseBindingAdapter<TypeTag>() {
     /**
+     * Supplies the row content for an item whose type this binder does not recognise. It is never
+     * asked about a recognised type, so it cannot replace the built-in content. Returning null
+     * leaves the icon, title and summary of the row blank, as does leaving this property unset.
+     *
+     * It is called on every bind of such an item, so it should be cheap. Set it when registering
+     * the binder: rows that are already bound are not refreshed when it changes.
+     */
+    var fallbackContent: ((TypeTag) -> PointContent?)? = null
+
+    /**
      * The view is inflated with attachToRoot false because the RecyclerView adds row views to the
      * parent itself.
      */
@@ -31,6 +42,16 @@
         val view = inflater.inflate(CleanupIds.cleanup_item_point, parent, false)
         return CleanupPointHolder(view)
     }
+
+    /**
+     * The icon, title and summary of one row, as supplied by fallbackContent. All three are
+     * required, so that a row is never filled only in part.
+     */
+    class PointContent(
+        val iconRes: Int,
+        val title: CharSequence,
+        val summary: CharSequence
+    )
 
     inner class CleanupPointHolder(view: View) : BindingViewHolder(view) {
         init {
@@ -50,8 +71,8 @@
         override fun bindData(item: Any) {
             val binding = mBinding as CleanupItemPointBinding
             // The type is compared against each decoded value in order, and only the first match
-            // is applied. There is no else branch, so an unmatched type leaves the icon, title and
-            // summary as they were last bound.
+            // is applied. An unmatched type goes to bindFallback, which also writes the icon, title
+            // and summary, so a recycled row never keeps the content of its previous item.
             when ((item as TypeTag).type) {
                 StringDecoder.decode(byteArrayOf(), 48) -> {
                     binding.icon.setImageResource(DrawableIds.cleanup_icon_point_clean_alert)
@@ -80,7 +101,25 @@
                     binding.title.text = StringDecoder.decode(byteArrayOf(), 209)
                     binding.summary.text = StringDecoder.decode(byteArrayOf(), 126)
                 }
+                else -> bindFallback(binding, item)
             }
+        }
+
+        /**
+         * Fills the row for a type that bindData does not recognise, or blanks it when
+         * fallbackContent supplies nothing for the item.
+         */
+        private fun bindFallback(binding: CleanupItemPointBinding, item: TypeTag) {
+            val content = fallbackContent?.invoke(item)
+            if (content == null) {
+                binding.icon.setImageDrawable(null)
+                binding.title.text = ""
+                binding.summary.text = ""
+                return
+            }
+            binding.icon.setImageResource(content.iconRes)
+            binding.title.text = content.title
+            binding.summary.text = content.summary
         }
     }
 }
